A push message that is delivered twice puts up its notification twice. If the user has already tapped or swiped the first one away, the second delivery brings it back, which looks like spam and can count another tap for the same message.

Show each message, identified by its pushmsgid, only once, even if the app restarts between deliveries. Remembering the last hundred shown messages for seven days is enough. A message that was dropped or failed before its notification went out must still appear when redelivered, and messages with an empty pushmsgid keep appearing every time.

The receiver treats every delivery as new. Once a message has passed the filters, onReceive creates the tap intent, builds the callback model and the bundle, and calls showNotification. Nothing on that path asks whether the same message has already been through it, and nothing after the call records that it has. The class comment describes the same flow: parse, filter, pack, hand over.

What the user sees depends on when the repeat arrives. The notification goes to NotificationHandler with channelId as its first argument. While the first notification is still in the tray, a repeat with the same channelId probably just replaces it. Once the user has tapped or dismissed it, there is nothing to replace, so the repeat appears as a fresh notification. A pass-through message can reasonably be redelivered, for instance when a push connection is re-established before an acknowledgement arrives, so I want the receiver to cope with it.

The message already has an identity I can use. pushmsgid is a required key, because buildParams reads it with getString for the click report. I prefer it to channelId, which is a display slot: two different messages may share one, and suppressing on it would lose real notifications. I also prefer it to the raw message text, since a redelivery might differ in some incidental field and then slip through.

The check belongs after the url filter and before the tap intent is built. At that point the message has passed every filter, so no lookup is spent on messages that the filters drop anyway. Reading pushmsgid there with getString does not alter what happens to a message without one: it still throws a JSONException into the same catch block, only slightly earlier than buildParams would have done, and still no notification appears.

The record is written after showNotification returns, not when the message arrives. If content is missing, getString throws inside showNotification, the catch logs it, and the id is never stored. A corrected redelivery under the same id therefore still gets through. This makes a normal return from showNotification mean that the message went out, so I say so in its comment, in case someone later decides to swallow an exception there.

The same reasoning covers the missing login token. That branch returns before any parsing, so such a message never reaches the record, and a redelivery after login is shown. I make the comment there say this, because moving the record to the top of the method would look like a harmless tidy-up and would quietly break it.

A plain in-memory set would be the smallest solution, but a redelivery is quite likely to follow a process restart, and the set would be empty exactly then. SharedPreferences comes with the platform, needs only the context onReceive already has, and suits a short list. I give it a separate preferences file so that no existing setting is touched. The list is stored as a JSON array of id and time pairs, using the same org.json classes as the rest of the receiver, and written with apply so that the main thread does not wait for the disk. If the process dies before that write lands, the worst outcome is one repeat.

The list has to be bounded. I keep at most 100 entries and ignore anything seven days old or older. The count limits the size of the file, and the age limit means that an id reused much later is not suppressed forever. Entries are loaded in stored order into a LinkedHashMap, so the oldest come first and trimming from the front removes the right ones. An entry whose time lies in the future, after the device clock has been set back, is also ignored; otherwise it could outstay the seven days by a long way.

Take a message with pushmsgid "m1" that passes the filters and is delivered at time 1000 and again at 61000. Under the present lines both deliveries reach showNotification, so a user who dismissed the first sees it again a minute later. Under the new lines the first delivery finds no entry, shows the notification and stores "m1". The second loads the entry, computes an age of roughly 60000 milliseconds, logs that the message was already shown and returns before the tap intent is created. If the same message comes back with an age of exactly 604800000 milliseconds, the entry no longer counts and it is shown.

An empty pushmsgid needs care. getString accepts an empty string, so today two unrelated messages with an empty id both appear. If the empty string were stored, the second would be mistaken for a repeat of the first. The add method therefore ignores an empty id, and since it is never stored, the lookup never matches it. Both messages are shown, as they are now.

A damaged stored list must not stop notifications. If the array cannot be parsed, load logs the error and returns an empty map, so the incoming message is treated as new, and the next successful add overwrites the damaged text. The cost is at most a repeat of something shown earlier, which is the better way to fail for a receiver whose job is to show messages.

Threading is simple. PushInitializer creates the receiver with its no-argument constructor and registers it without a handler, in both forms of the call, so onReceive runs on the main thread and one delivery finishes before the next begins. The lookup and the later write cannot interleave, and no lock is needed. If the receiver were registered in more than one process, the preferences would not be reliably shared between them; that is probably not the case, but it is worth checking. The constructor stays as it is for callers.

I put the bookkeeping in a private nested class so that onReceive gains only a question and a record. The receiver's methods each begin with a PatchProxy check carrying its own number, and I do not want to make up numbers for the helper. It goes without that check, and the constructor's comment, which says that each method here asks PatchProxy, has to be narrowed to the receiver's own methods.

Tests should pin down that the same id delivered twice leads to one notification, including with a new receiver instance over the same preferences, and that two different ids sharing a channel both appear. They should also cover a first delivery without content followed by a complete one, which must be shown, two messages with an empty id, an entry just inside and exactly at the seven-day limit, the oldest id being forgotten once a hundred and first is stored, and unparsable stored text. One limit is deliberate: a resend with changed text under an old id is suppressed too, because the id is what defines the message.

@@ -1,9 +1,11 @@
 /*
  * Turns pass-through push messages into local notifications. onReceive drops the message when no
  * login token exists, parses it as JSON, and keeps it only if its url starts with the channel from
- * AppInitManager. It builds a one-entry CallbackModel via buildParams, packs it with the url via
- * buildBundle, and hands an intent aimed at NotificationBroadcastReceiver to showNotification.
- * Parse failures are logged and the message is dropped.
+ * AppInitManager. A message whose pushmsgid was already shown is dropped as a redelivery. Otherwise
+ * it builds a one-entry CallbackModel via buildParams, packs it with the url via buildBundle, hands
+ * an intent aimed at NotificationBroadcastReceiver to showNotification, and remembers the pushmsgid
+ * in ShownMessages.
+ * Parse failures are logged and the message is dropped without being remembered.
  */
 package com.meituan.retail.android.init.push;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +28,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +47,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Each method here first asks PatchProxy whether an installed patch replaces it; if so the patch
-   * runs and the body, here the logger setup, is skipped.
+   * Each method of the receiver itself first asks PatchProxy whether an installed patch replaces
+   * it; if so the patch runs and the body, here the logger setup, is skipped. The nested
+   * ShownMessages does not take part in this.
    */
   public MallPushReceiver() {
     if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 13061621)) {
@@ -51,6 +59,10 @@
     logger = com.meituan.retail.android.common.log.Logger2.LoggerFactory.getLogger(MallPushReceiver.class);
   }
 
+  /**
+   * Shows each message at most once. The receiver is registered without a handler, so this runs on
+   * the main thread and the lookup in ShownMessages cannot interleave with another delivery.
+   */
   @Override
   public final void onReceive(final Context context, Intent intent) {
     if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, 15470374)) {
@@ -65,7 +77,7 @@
       String token = com.meituan.retail.elephant.initimpl.app.AppInitManager.requireAccountManager().getToken();
       logger.info("login token empty:" + TextUtils.isEmpty(token));
       // Without a login token the message is dropped before any parsing; only the raw text is
-      // logged.
+      // logged. It is not remembered as shown, so a redelivery after login still appears.
       if (TextUtils.isEmpty(token)) {
         return;
       }
@@ -90,6 +102,15 @@
           return;
         }
 
+        // A redelivery carries the pushmsgid of the first delivery. The channel cannot serve here,
+        // because different messages may share one.
+        String messageId = json.getString("pushmsgid");
+        ShownMessages shownMessages = new ShownMessages(context);
+        if (shownMessages.contains(messageId, System.currentTimeMillis())) {
+          logger.info("message already shown:" + messageId);
+          return;
+        }
+
         final Intent openIntent = new Intent(context, NotificationBroadcastReceiver.class);
         CallbackModel model = new CallbackModel();
         CallbackModel.Params params = buildParams(context, json);
@@ -99,6 +120,8 @@
         Bundle bundle = buildBundle(url, model);
         openIntent.putExtras(bundle);
         showNotification(context, json, channelId, openIntent);
+        // Only now, so that a message that failed above is shown when it is delivered again.
+        shownMessages.add(messageId, System.currentTimeMillis());
       } catch (Exception e) {
         LogUtils.logErrorWithCause("push", "parse message error", e);
         logger.infoWithThrowable(e, e.getMessage());
@@ -143,7 +166,8 @@
 
   /**
    * Wraps the tap intent in a broadcast PendingIntent using channelId as request code, then passes
-   * the same channelId, title and content to NotificationHandler.
+   * the same channelId, title and content to NotificationHandler. onReceive remembers the message
+   * as shown once this returns, so a failure here has to surface as an exception.
    */
   @SuppressLint("WrongConstant")
   public final void showNotification(Context context, JSONObject json, int channelId, Intent openIntent)
@@ -170,4 +194,74 @@
     String content = json.getString("content");
     NotificationHandler.INSTANCE.showNotification(channelId, title, content, pendingIntent);
   }
+
+  /**
+   * The pushmsgids that have already led to a notification, oldest first. They are kept in a
+   * preferences file of their own, so a redelivery is recognised after a process restart too.
+   */
+  private static final class ShownMessages {
+
+    private static final String PREFERENCES_NAME = "push_shown_messages";
+    private static final String KEY_ENTRIES = "entries";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TIME = "time";
+
+    private static final int MAX_ENTRIES = 100;
+    // Seven days.
+    private static final long KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences preferences;
+
+    ShownMessages(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    boolean contains(String messageId, long now) {
+      return load(now).containsKey(messageId);
+    }
+
+    void add(String messageId, long now) throws JSONException {
+      // An empty id identifies nothing; storing it would suppress unrelated messages.
+      if (TextUtils.isEmpty(messageId)) {
+        return;
+      }
+      LinkedHashMap<String, Long> entries = load(now);
+      entries.put(messageId, now);
+      Iterator<String> oldestFirst = entries.keySet().iterator();
+      while (entries.size() > MAX_ENTRIES) {
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+
+      JSONArray stored = new JSONArray();
+      for (Map.Entry<String, Long> entry : entries.entrySet()) {
+        JSONObject item = new JSONObject();
+        item.put(FIELD_ID, entry.getKey());
+        item.put(FIELD_TIME, entry.getValue());
+        stored.put(item);
+      }
+      preferences.edit().putString(KEY_ENTRIES, stored.toString()).apply();
+    }
+
+    private LinkedHashMap<String, Long> load(long now) {
+      LinkedHashMap<String, Long> entries = new LinkedHashMap<>();
+      try {
+        JSONArray stored = new JSONArray(preferences.getString(KEY_ENTRIES, "[]"));
+        for (int i = 0; i < stored.length(); i++) {
+          JSONObject item = stored.getJSONObject(i);
+          long time = item.getLong(FIELD_TIME);
+          long age = now - time;
+          // A negative age means the clock was set back; such an entry could stay far too long.
+          if (age >= 0 && age < KEEP_MILLIS) {
+            entries.put(item.getString(FIELD_ID), time);
+          }
+        }
+      } catch (JSONException e) {
+        // A damaged list must not hold back new messages; the next add overwrites it.
+        LogUtils.logErrorWithCause("push", "read shown messages error", e);
+        entries.clear();
+      }
+      return entries;
+    }
+  }
 }
